The routing tests repeat the same details in several places. The first two tests both spell out the Plaza de España query and start name twice. The summary text and the minutes are read and parsed by hand at each use. This makes the tests noisy and easy to let drift apart. Each should state its check once, with no change to what is asserted.

The three tests share a few small steps that each test spells out inline. The first two start their route with `route(activity, "Plaza de España", "Plaza de España")`, three times in all. The reason the query and start name are equal is explained only once, in a comment in the first test. The panel text is fetched with `summaryView.getText().toString()` in the car/foot test twice and in the no-route test once. `summary()` reads `summaryView.getText()` once for the matcher and again for the failure message. Minutes are pulled out with `Integer.parseInt(summary(shown).group(2))` at both checks of the car/foot test. None of this is wrong, but the repetition hides what each test actually compares.

I want three private helpers beside `summary()`. The first is a route-from-Plaza helper, and the comment about the single matching row moves onto it. The second returns the summary text as a String. The third parses the minutes group of a matching summary. `summary()` will read the text once and use that same String for the match and for the assertion message. I considered a field or constant for the place name. A helper that makes the whole call reads better at the call sites and keeps the query/start-name pairing in one spot. I leave the kilometre parsing in the first test inline because it appears only once. The coordinate case in the third test keeps its explicit `route` call, since its query and start name really do differ.

Behaviour must stay identical. `minutes()` goes through `summary()`, so it still asserts a full match before parsing. If the car route came back as "No route found", the assertion would still fail, with that text as its message, exactly as now. In the car/foot test, the `car` and `foot` strings are still read from the same `shown` fragment after each route. The `assertSame` that keeps the `summaryView` reference meaningful is kept, and its comment stays true. Matching a String instead of the CharSequence from `getText()` matches the same characters.

Take the summary "2.7 km, 34 min". Today `summary()` matches it, the first test parses 2.7 and 34, and both range checks pass. With the helpers, the first test still parses the same 34 and the same bounds apply. In the third test, the panel's "No route found" is compared to the literal exactly as before. Only the way the text is read changes.

No check is dropped or loosened. Every bound (2 to 3.5 km, 20 to 45 minutes on foot, 1 to under 10 by car, over 20 after switching to mode 2) stays as it is, and so does every failure message.

@@ -48,9 +48,7 @@
     @Test
     public void routeFromASearchedStartToTheInfoPanelsPointShowsDistanceAndTime() throws Exception {
         MainActivity activity = startWithGraph();
-        // The start name equals the query here, so the search must return that one place as its
-        // only row.
-        Matcher summary = summary(route(activity, "Plaza de España", "Plaza de España"));
+        Matcher summary = summary(routeFromPlazaDeEspana(activity));
         double km = Double.parseDouble(summary.group(1));
         // Loose bounds, e.g. 2.7 km passes; the matched text becomes the failure message.
         assertTrue(summary.group(0), km > 2 && km < 3.5);
@@ -64,18 +62,18 @@
         // commit() writes synchronously, so mode 1 is stored before the route request it should
         // affect.
         Settings.preferences.edit().putInt("transport_mode", 1).commit();
-        RouteFragment shown = route(activity, "Plaza de España", "Plaza de España");
-        String car = shown.summaryView.getText().toString();
-        int carMinutes = Integer.parseInt(summary(shown).group(2));
+        RouteFragment shown = routeFromPlazaDeEspana(activity);
+        String car = summaryText(shown);
+        int carMinutes = minutes(shown);
         assertTrue("by car: " + car, carMinutes >= 1 && carMinutes < 10);
 
         // Another mode falls back to foot; the route panel already shown is updated in place
         Settings.preferences.edit().putInt("transport_mode", 2).commit();
         // The same fragment object must come back, so the earlier summaryView reference still
         // shows the new text read below.
-        assertSame(shown, route(activity, "Plaza de España", "Plaza de España"));
-        String foot = shown.summaryView.getText().toString();
-        assertTrue(car + " / " + foot, Integer.parseInt(summary(shown).group(2)) > 20);
+        assertSame(shown, routeFromPlazaDeEspana(activity));
+        String foot = summaryText(shown);
+        assertTrue(car + " / " + foot, minutes(shown) > 20);
     }
 
     @Test
@@ -84,7 +82,7 @@
         // A coordinate query is listed under its four-decimal "lat, lon" form, which is the name
         // route() waits for; this point lies off the loaded graph.
         RouteFragment shown = route(activity, "28.2 -16.6", "28.2000, -16.6000");
-        assertEquals("No route found", shown.summaryView.getText().toString());
+        assertEquals("No route found", summaryText(shown));
     }
 
     private static MainActivity startWithGraph() throws Exception {
@@ -143,10 +141,26 @@
         throw new AssertionError(name + " not in the list");
     }
 
+    // From the Plaza de España; the start name equals the query, so the search must return that
+    // one place as its only row.
+    private static RouteFragment routeFromPlazaDeEspana(MainActivity activity) {
+        return route(activity, "Plaza de España", "Plaza de España");
+    }
+
     private static Matcher summary(RouteFragment fragment) {
-        Matcher matcher = SUMMARY.matcher(fragment.summaryView.getText());
+        String text = summaryText(fragment);
+        Matcher matcher = SUMMARY.matcher(text);
         // The summary text is the failure message, so a mismatch shows what the panel said.
-        assertTrue(fragment.summaryView.getText().toString(), matcher.matches());
+        assertTrue(text, matcher.matches());
         return matcher;
     }
+
+    // Whole minutes of a summary, which must match SUMMARY first
+    private static int minutes(RouteFragment fragment) {
+        return Integer.parseInt(summary(fragment).group(2));
+    }
+
+    private static String summaryText(RouteFragment fragment) {
+        return fragment.summaryView.getText().toString();
+    }
 }
